The full-screen image viewer loses the reader's place. Every time the activity resumes, for example after switching apps or returning from the lock screen, the pager is rebuilt and jumps back to the image it was opened on. Each resume also stacks another page listener. After a rotation the viewer again opens on the originally selected image rather than the one being looked at, and a single image is reloaded on every resume. The viewer should keep showing the image the user was on, with a matching indicator, until the user moves or closes it.

Right now `onResume` decides what to show and does the whole setup every time it runs. With more than one image it calls `setAdapter`. That method builds a fresh `ImageViewPagerAdapter`, adds another `OnPageChangeListener` to the same `viewPager` and sets the new adapter. It then walks the images and calls `setCurrentItem(i, true)` for every item whose id matches `getSelectedId()` ignoring case, so with duplicates the last match wins. With one image it calls `startSingleFragment`, which sets the indicator and replaces whatever is in `fragmentContainer` with a new `ImageViewPagerFragment`.

This causes three separate symptoms, all from the same cause. First, any pause and resume of the activity sends the pager back to the selected id, because the matching loop runs again. Second, the listeners pile up: after three resumes, three listeners write the same indicator text on every page change. That is harmless to the eye but wasteful, and it shows nobody meant `setAdapter` to run more than once. Third, when the activity is recreated, for instance by rotation, the new instance has only the intent extras. The intent still carries the original selected id, so the reader is sent back to the first image they tapped.

An example with five images whose ids are p1 to p5, opened with selected id "p3". On first resume the pager goes to index 2 and the indicator reads "3 | 5". The user swipes to index 4 and the listener writes "5 | 5". The user switches away and comes back. Today `onResume` runs `setAdapter` again, the loop finds p3 at index 2, and the pager scrolls back there, showing "3 | 5" with two listeners attached. After the change, the second resume leaves everything alone and the screen still shows index 4 with "5 | 5". If instead the user rotates the device while on index 4, the saved position 4 comes back in `onCreate`. The pager is set to index 4 without animation and the indicator reads "5 | 5".

For the resume case, I want the content set up once per activity instance. I could move the `setAdapter`/`startSingleFragment` choice into `onCreate`. The code in `onCreate` only reads the list and binds views, though, and the javadoc on `onResume` says where the choice is made, so I keep the decision in `onResume` and guard it with a boolean field. The first resume of an instance sets the flag and does the work as before. Later resumes return right after `super.onResume()`. This removes the listener stacking and the repeated adapter creation at the root, so I don't need to track and remove listeners. I also rewrite the javadoc, because "the choice is made on every resume" stops being true.

For recreation, I save the pager's current item in `onSaveInstanceState` under a new private key. I only do this once `adapter` has been created, because that is the sign the pager path ran. I read `viewPager.getCurrentItem()` rather than keeping a mirror of it in the listener. That way the value is right even when the selected id matched index 0 and `onPageSelected` never fired. In `onCreate`, a non-null `savedInstanceState` supplies the position, and -1 stands for "nothing restored". The ViewPager probably saves its own current item through view state, but the matching loop in `setAdapter` would override it anyway. An explicit value that `setAdapter` checks first is clearer than relying on that ordering.

In `setAdapter` the restored position wins if it lies inside `0 <= position < total`, where `total` is the size of the image list from the extras. In that case the pager moves there with `smoothScroll` false, because the user should not watch the pages scroll past after a rotation. The indicator is set and the method returns before the id search. If the position is out of range, which should not happen since the same extras come back with the recreated intent, or if nothing was saved, the old behaviour runs unchanged: the loop picks the last case-insensitive match and scrolls to it smoothly. If nothing matches, the pager stays where the adapter put it and the indicator is not touched, as today.

The indicator text now comes from three places: the listener, the restore branch and the loop. The single-image path adds a fourth, so I pull the `"position | total"` formatting into one small private method. It takes a zero-based position and writes `(position + 1) + " | " + getImages().size()` with "|" as the span marker, exactly the string used now. The single-image path calls it with 0, which still gives "1 | total". I move the comment that explains the "1 | total" text and the extra-based total onto the helper and word it generally, so it stays true. The comment above the matching loop still describes the loop correctly. I add a line before the restore branch saying that a saved page takes precedence.

The single-image path has a smaller form of the same problem. After recreation the fragment manager probably restores the fragment it was holding in `fragmentContainer`. The unconditional `replace` then throws that fragment away and loads the same image again. Once the resume guard is in place, a plain pause and resume no longer reaches this code. For recreation, I only commit the transaction when `findFragmentById(R.id.fragmentContainer)` returns null. On a first launch the container is empty, so the behaviour matches today. The indicator and `showViewPager(false)` still run every time this method runs, because the recreated instance has fresh views that need them.

I considered putting the position into the intent with `setIntent` so that `getSelectedId` would return the id of the current page. That would quietly change what `getSelectedId` means and mix user state into the caller's request, so a separate saved-state key is the better fit. I also considered using the listener to keep a field up to date and saving that field. That misses the case where the first page shown is index 0, because no page-selected event fires then.

Callers see no new API. `newIntent` and both `newIntentBuild` overloads stay the same, and so do the extra keys. The first screen a caller gets is unchanged: the gallery fragment passes the tapped media's URL as the selected id, and the test that builds the activity with "p2" and calls `setup()` gets the same first resume, the same matching and the same indicator text. The only visible difference is that the viewer no longer jumps back after a resume and keeps its page across recreation.

Edge cases: a list of exactly one image never creates `adapter`, so nothing is saved and a restored position stays -1. That value is never consulted in the single-fragment path. An empty list would still fail in `startSingleFragment` on `lstImages.get(0)` just as it does now. That is outside this task, and I leave it alone. A restored position equal to `total` or larger is rejected by the bounds check and falls back to the id search.

A test should pin down three things. First, after `setup()` with selected id "p2", pausing and resuming the activity leaves the pager on a page the test moved to, and the indicator matches it. Second, recreating the activity through the Robolectric controller after moving to another page brings back that page and the "n | total" text. Third, a one-image viewer keeps the same fragment instance in `fragmentContainer` across recreation instead of swapping in a new one.

@@ -25,12 +25,17 @@
 
     public static final String EXTRA_IMAGES = "extra_images";
     public static final String EXTRA_SELECTED_ID = "extra_selected_id";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private ArrayList<ImageMedia> lstImages;
     private ViewPager viewPager;
     private ImageViewPagerAdapter adapter;
     private FrameLayout fragmentContainer;
     private ImageView ivClose;
     SpannableTextView spannableTextView;
+    // Page the pager was on before the activity was recreated, or -1 when nothing was saved.
+    private int restoredPosition = -1;
+    // Set once the pager or the single fragment is in place, so later resumes keep what is shown.
+    private boolean contentShown = false;
 
     /**
      * selectedId is later compared, ignoring case, with each ImageMedia id to pick the page shown
@@ -73,12 +78,15 @@
     }
 
     /**
-     * The choice is made on every resume: more than one image uses the pager, otherwise the single
-     * fragment.
+     * The choice is made on the first resume of this activity instance: more than one image uses
+     * the pager, otherwise the single fragment. Later resumes leave the shown image as it is.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (contentShown)
+            return;
+        contentShown = true;
         if (lstImages.size() > 1)
             setAdapter();
         else
@@ -106,6 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view_pager);
+
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
 
         lstImages = getImages();
         fragmentContainer = findViewById(R.id.fragmentContainer);
@@ -118,6 +129,15 @@
             }
         });
         viewPager = findViewById(R.id.viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated activity opens on it instead of going back
+        // to the selected id.
+        if (adapter != null)
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -138,7 +158,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                spannableTextView.setSpanText((i + 1) + " | " + getImages().size(), "|");
+                showIndicator(i);
             }
 
             @Override
@@ -147,13 +167,20 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // A page saved before the activity was recreated takes precedence over the selected id.
+        int total = getImages().size();
+        if (restoredPosition >= 0 && restoredPosition < total) {
+            viewPager.setCurrentItem(restoredPosition, false);
+            showIndicator(restoredPosition);
+            return;
+        }
         // Each item whose id matches the selected id, ignoring case, moves the pager there, so
         // with duplicates the last match wins.
-        if (getImages().size() > 0) {
-            for (int i = 0; i < getImages().size(); i++) {
+        if (total > 0) {
+            for (int i = 0; i < total; i++) {
                 if (getImages().get(i).getId().equalsIgnoreCase(getSelectedId())) {
                     viewPager.setCurrentItem(i, true);
-                    spannableTextView.setSpanText((i + 1) + " | " + getImages().size(), "|");
+                    showIndicator(i);
                 }
             }
         }
@@ -166,11 +193,20 @@
     }
 
     private void startSingleFragment() {
-        // The indicator reads "1 | total", with the total taken from the intent extra.
-        spannableTextView.setSpanText(1 + " | " + getImages().size(), "|");
+        showIndicator(0);
         showViewPager(false);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, ImageViewPagerFragment.newInstance(lstImages.get(0).getThumbnail()))
-                .commit();
+        // After recreation the fragment manager brings back the fragment it held, so only add one
+        // when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, ImageViewPagerFragment.newInstance(lstImages.get(0).getThumbnail()))
+                    .commit();
+        }
+    }
+
+    private void showIndicator(int position) {
+        // The indicator reads "position | total", counting from one, with the total taken from the
+        // intent extra.
+        spannableTextView.setSpanText((position + 1) + " | " + getImages().size(), "|");
     }
 }
